After a pull-to-refresh, the moment list goes on counting pages from where it was. Someone who has scrolled to page 3 and then refreshes gets page 4 next, so everything between the fresh first page and page 4 is skipped. A next page whose request fails is lost the same way, because the following attempt asks for the page after it.

Load-more should always ask for the page that follows what the list holds, including after a failed refresh. While a refresh is running, load-more should send no request and show no loading footer.

The fault sits in how mPageId is kept. It starts at 1, onLoadMore raises it with mPageId++ whenever hasMore is true, and loadData() starts a type-1 refresh without touching it. The comment in loadData() even says mPageId is left as it is. So the counter records how many next pages have been asked for since the fragment was made, while load-more needs to know which page the list currently ends with. The two agree only while nobody refreshes and nothing fails.

Take a list that has loaded pages 1, 2 and 3, so mPageId is 3. A pull runs loadData(), which zeroes mLastVisiblePosition and mLastReportPosition and calls loadData(1,"0"), and mPageId is still 3. Page 1 arrives and presumably replaces the list. The next onLoadMore makes mPageId 4 and asks for page 4, so pages 2 and 3 never appear. With the new lines the refresh puts mPageId at 1, the arrival of page 1 is recorded, and the next load-more asks for page 2.

The second case needs no refresh. With page 1 on screen, onLoadMore raises mPageId to 2 and sends the request before anything is known about its outcome. If that request fails, mPageId stays at 2, and the next attempt raises it to 3. Page 2 is gone without any sign to the user. Under the new lines the failed attempt leaves the record of arrived pages at 1, so the second attempt computes 2 again.

The smallest remedy would be to set mPageId back to 1 in loadData() and leave the increment alone. That cures the first example but not the second, and it creates a new fault: if the refresh itself fails while the list keeps pages 1 to 3, the next load-more would ask for page 2 and append posts that are already there. Resetting on the request is wrong for the same reason that incrementing on the request is wrong. Neither waits for the answer.

Another way is to lower mPageId again when a load fails. This class has no failure path of its own at these places, and the subclasses make the requests. FragmentMomentUserPage, for one, overrides the two-argument loadData and calls loadComplete() itself. Rolling back in loadComplete() would make the result depend on whether a subclass calls it before or after handing its page to addNoMoreDataFooter, an order I would rather not rely on.

So I keep two numbers. mPageId stays what a subclass can read as the page being requested, with its name, type and visibility unchanged. A private mLoadedPageId holds the last page that arrived with posts in it. It is set from mPageId in the non-empty branch of addNoMoreDataFooter, right beside hasMore = true, and onLoadMore computes mPageId as mLoadedPageId + 1. Since hasMore becomes true in that same branch, load-more gets its permission and its starting point from the same event.

This also settles the failed refresh. With pages 1 to 3 loaded, loadData() sets mPageId to 1 but leaves mLoadedPageId at 3. If no page arrives, the next load-more asks for page 4, which is right for a list that still ends with page 3. If the refresh succeeds, mLoadedPageId becomes 1. An empty page does not move the record, and it need not, because that branch turns hasMore off and onLoadMore then sends nothing.

One overlap would break the scheme. If onLoadMore ran while a refresh was under way, it would set mPageId to 4 before page 1 arrived, and the arriving first page would then be recorded as page 4. I therefore let onLoadMore take its existing no-request path during a refresh, which ends the load-more state through finishLoadMore(true). Nothing of value is lost, since a page appended to the old list would probably be replaced a moment later.

For the test of whether a refresh is running I use the swipe layout's isRefreshing(), through a small private helper. The layout marks itself as refreshing when the user pulls, and the type-1 load probably switches it on for programmatic refreshes and loadComplete() off again. A separate boolean would duplicate that state and would need clearing on every exit. onScrollDown needs the same condition, because otherwise it would add a load-more footer for a request that onLoadMore is going to decline.

The reverse overlap stays imperfect. If a next page is still on its way when a refresh starts, its late answer goes through addNoMoreDataFooter with mPageId already at 1, and the method receives only the posts, with no page number to tell them apart. Usually the refresh answer follows and the record is 1 either way. Should the refresh then fail, page 2 could be asked for again although later posts are present. Curing that means tagging requests in the subclasses. I also expect the recycler view to hold back a second load-more until finishLoadMore, which still has to be checked.

On the subclasses, MomentListFragment2 overrides loadData(), onLoadMore and onScrollDown, so its paging stays its own unless it calls up to these methods. FragmentMomentUserPage probably builds its request from mPageId; if so, a refresh now sends page 1 where it used to send the old count, which is the point of the change. The comments that describe the old counting, on the class, on mPageId and in loadData(), have to be put right along with the code.

A test should use a small subclass that records mPageId in the two-argument loadData and lets the test decide when a page is delivered. It should pin four sequences: three pages, a successful refresh, then load-more asks for 2; a failed load-more followed by another asks for 2 twice; three pages, a failed refresh, then load-more asks for 4; and a load-more during a refresh records no request at all. The plain run of 1, 2, 3 belongs there too, since it must come out as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of moments in a pull-to-refresh list. initView wires up the adapter, an empty
  * header, and the swipe-refresh, load-more and scroll listeners. A pull calls onRefreshRequested,
- * then startRefresh, then loadData(), then loadData(1,"0"); a load-more raises mPageId and calls
- * loadData(2,"0"). The hasMore flag is set by addNoMoreDataFooter and controls both onLoadMore and
- * the load-more footer in onScrollDown. The fragment stays registered on the event bus from
+ * then startRefresh, then loadData(), then loadData(1,"0") for page 1; a load-more calls
+ * loadData(2,"0") for the page after the last one that arrived. addNoMoreDataFooter records each
+ * non-empty page as arrived, so a page whose request failed is asked for again. The hasMore flag is
+ * set by addNoMoreDataFooter and controls both onLoadMore and the load-more footer in onScrollDown;
+ * both also hold back while a refresh is running. The fragment stays registered on the event bus from
  * onCreate to onDestroy and updates posts in place from payload events.
  */
 package com.norterix.amo.ui.fragment;
@@ -40,9 +42,15 @@
 
 
     /**
-     * Starts at 1 and goes up by one on each load-more that finds hasMore true.
+     * The page being requested, or the last one requested when no load is running. A refresh sets
+     * it to 1, a load-more sets it to the page after mLoadedPageId.
      */
     protected int mPageId = 1;
+    /**
+     * The last page that arrived with posts in it, 0 before the first one. It moves only when data
+     * arrives, so a failed refresh or load-more leaves it matching what the list still shows.
+     */
+    private int mLoadedPageId = 0;
     /**
      * Stays false until addNoMoreDataFooter sees a non-empty page, so load-more does nothing
      * before the first data arrives.
@@ -78,7 +86,8 @@
     /**
      * Any current footer, such as the load-more one, is removed first. An empty page then turns
      * hasMore off and adds the no-more-data footer, at most once. A non-empty page turns hasMore
-     * on.
+     * on and records the requested page as loaded, which is where the next load-more continues
+     * from.
      */
     protected void addNoMoreDataFooter(List<ItemMoment> data) {
         mAdapterMomentList.removeFooter();
@@ -91,6 +100,9 @@
             }
         } else {
             hasMore = true;
+            // After a refresh mPageId is 1 here, so paging starts over only once the new first
+            // page is really there.
+            mLoadedPageId = mPageId;
         }
     }
 
@@ -170,12 +182,13 @@
 
     @Override
     public void onScrollDown() {
-        // A load-more footer is added only when none is present, more pages exist and the last
-        // visible position is the adapter's last item. For example, with 1 header and 10 posts the
-        // item count is 11, so position 10 triggers it. The 50dp scroll then brings the new footer
-        // into view.
+        // A load-more footer is added only when none is present, more pages exist, no refresh is
+        // running and the last visible position is the adapter's last item. For example, with 1
+        // header and 10 posts the item count is 11, so position 10 triggers it. The 50dp scroll
+        // then brings the new footer into view. During a refresh onLoadMore sends no request, so
+        // a footer would announce a page that is not coming.
         if (mAdapterMomentList != null && mRecyclerView != null) {
-            if (mAdapterMomentList.getFooterCount() == 0 && hasMore) {
+            if (mAdapterMomentList.getFooterCount() == 0 && hasMore && !isRefreshInFlight()) {
                 if (mRecyclerView.getLastVisiblePosition() == mAdapterMomentList.getItemCount() - 1) {
                     View footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_load_more, null);
                     mAdapterMomentList.addFooter(footerView);
@@ -199,11 +212,15 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            mPageId++;
+        if (hasMore && !isRefreshInFlight()) {
+            // Counts from the last page that arrived, not from the last one asked for, so a page
+            // whose request failed is asked for again instead of being skipped.
+            mPageId = mLoadedPageId + 1;
             loadData(2,"0");
         }else {
-            // With no more pages, the load-more state is ended at once without a request.
+            // With no more pages, or while a refresh is running, the load-more state is ended at
+            // once without a request. Raising mPageId during a refresh would make the arriving
+            // first page count as a later one.
             mRecyclerView.finishLoadMore(true);
         }
     }
@@ -224,9 +241,19 @@
     }
 
 
+    /**
+     * The swipe layout's spinner state stands for a running refresh, whether the user pulled or
+     * the refresh was started from code.
+     */
+    private boolean isRefreshInFlight() {
+        return mSwipeRefreshLayout.isRefreshing();
+    }
+
     public void loadData(){
-        // Resets both exposure positions to 0 before a type-1 refresh with session "0". mPageId is
-        // left as it is.
+        // A refresh always asks for the first page. mLoadedPageId is left alone until that page
+        // arrives, so after a failed refresh load-more still continues below the old list.
+        mPageId = 1;
+        // Resets both exposure positions to 0 before a type-1 refresh with session "0".
         mLastVisiblePosition=0;
         mLastReportPosition=0;
         loadData(1,"0");
